Scroll handling in the collections list starts an application-wide coroutine for every scroll event, only to do a little main-thread work that can outlive the screen. Update the current index within the scroll callback itself, choosing the same item as now, so the work stays tied to the list.

Each call to onScrolled launches a coroutine in GlobalScope on Dispatchers.Main, and that coroutine reads the LinearLayoutManager and assigns currentIndex. RecyclerView already calls onScrolled on the UI thread, so the launch changes no thread. It only queues the work for a later turn of the main loop. GlobalScope also belongs to no screen, so a queued block can still run after the list has gone away, and it keeps the RecyclerView reachable until then.

I want the body to run directly in onScrolled. A lifecycle-bound scope would fix the lifetime but would keep a coroutine that suspends nowhere, and it might need a dependency that I would have to check. Posting a Runnable to the RecyclerView would keep the same pointless delay. With the launch gone, the three kotlinx.coroutines imports should have no remaining use in this file. The comment about the UI thread and one event at a time stays true, so it can remain.

The choice of item does not change. If findFirstVisibleItemPosition gives 3 and findFirstCompletelyVisibleItemPosition gives 4, currentIndex becomes 4 under both versions; with 3 and -1 it becomes 3. What differs is the timing. Today the assignment happens after onScrolled has returned, and in the new code it happens before. If two events arrive before the main loop gets to the queued blocks, say at positions 0 and then 1, both blocks read 1 today, whereas the direct code assigns 0 and then 1. That follows the scroll more faithfully, at the cost of possibly reacting to a brief intermediate index.

RecyclerView can also call onScrolled at the end of a layout pass. The children are already placed by then, so the position lookups are valid, but whatever reacts to currentIndex now runs inside that pass, and the first display is worth checking on a device. A test should scroll so that the first item is only partly visible and check that the later, fully visible position is chosen by the time the callback returns. It should also cover an item too tall to be fully visible, where the result falls back to the first visible position. The existing check that the main activity shows a CollectionsFragment is unaffected, since the class and its construction stay as they are.

@@ -38,10 +38,6 @@
 import com.google.gson.reflect.TypeToken
 
 import jp.wasabeef.glide.transformations.BlurTransformation
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 import kotlin.math.max
 import kotlin.properties.Delegates
@@ -127,17 +123,14 @@
 
                 // The layout manager is read, and the setter and its callback run, on the UI
                 // thread, one scroll event at a time.
-                GlobalScope.launch(Dispatchers.Main) {
-                    val layoutManager: LinearLayoutManager =
-                        recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    val firstCompletelyVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-                    // Takes the later of the two positions: if item 3 is partly visible and item 4
-                    // is the first fully visible, 4 wins; if no item is fully visible (-1), 3 is
-                    // used.
-                    currentIndex = max(firstCompletelyVisibleItem, firstVisibleItem)
-                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                val firstCompletelyVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+
+                // Takes the later of the two positions: if item 3 is partly visible and item 4
+                // is the first fully visible, 4 wins; if no item is fully visible (-1), 3 is
+                // used.
+                currentIndex = max(firstCompletelyVisibleItem, firstVisibleItem)
 
 
             }
